The custom card test checks a tap on next with blank content only by seeing that the make screen is not finished. A card saved to the backend by mistake, or a second one saved later, would go unnoticed. The comment there says a friend's phone is asked for first, yet no case leaves out the phone alone. Please have the goods tests pin down that an incomplete card stores nothing, that a complete one stores exactly one, and that a card missing only its phone is held back until the phone is typed in.

The weak spot is the first tap on next in the custom card test. The content is set to an empty string, grb_next is tapped, and the only check is assertFalse on make.isFinishing(). The comment above it already admits that isFinishing only shows the activity was not finished. That says nothing about what reaches the backend, and the backend is where a mistake here does harm, because a half-written card would be stored for a member who never completed it.

A wrong run shows the gap. Suppose the diys table holds 0 rows and the screen saves a row on the blank tap but stays open. Under the present lines isFinishing returns false, the assertion passes, the four fields are filled, the second tap starts the order screen, and the row whose id travels in DiySubmitData has the right content and phone. The test is green with a stray row behind it. With a count taken before the tap and compared after it, the same run gives 0 expected against 1 found, and it fails at the blank tap.

The second gap sits at the other end of the same test. Once the order screen starts, the diy row is looked up by the id it carries, which proves that this row exists but not that it is the only one. If the filled tap saved twice, the lookup would still succeed. Comparing with the count from before the blank tap closes this: starting from 0 rows, a correct visit ends at 1, while a double save ends at 2 and is caught.

The third gap is the phone. The comment says a friend's phone is asked for first, but the lines beneath it empty the content, and the salutation, name and phone are typed only after that tap. Whichever field holds the screen back, the test cannot tell. I want a case where the other three fields are filled and only wri_friendphone is empty, so the phone is the single possible reason for the refusal.

That new case should not stop at the refusal. A check that nothing happens also passes when the screen is broken for some unrelated reason, for instance when no card is selected. So after the refused tap I type the phone on the same screen, tap again, and wait for SubmitOrderActivity. The count must then be one higher than before, and the stored row must carry the phone and the content. The second half proves that the phone was all that was missing.

This does rest on the app refusing a blank phone, which I infer from the comment in the custom card test and not from the screen's own code. It also assumes that the make screen, opened by its route with goods id 101 alone, can go all the way to the order screen. The case for a type without cards opens it and fills it that way, so it probably can, but both points have to be confirmed by running the new case against the real screen.

For the count I want a small helper, diyCount, that takes the lock on the store and returns the size of the diys table. The case for a card type without cards already does this by hand, twice, each time with its own synchronized block. With three tests needing the number, repeating the block would bury the assertions, and one place to take the lock makes it harder to forget. That case keeps the same check in the same order: read the count, tap, settle, compare.

The comparison has to be relative. The diy rows the make screen saves are not cleaned up in the custom card test, and the new case leaves one too, so a fixed number would depend on the order the tests run in. If an earlier test has left 1 row, a blank tap must keep it at 1 and a filled tap must bring it to 2. Deleting the rows afterwards would be an alternative, but an order may point at them through diy_id, and a before and after count needs no cleanup. The opening comment of the file describes how stored rows are treated, so it should mention this as well.

Timing matters for the negative checks. A save would probably travel as a request, so reading the count straight after the tap could miss a row that arrives a moment later. There is no state to await when nothing should happen, and the case for a type without cards already answers that with settle before its comparison. I use the same call after the blank tap and after the tap without a phone. The isFinishing check stays and comes after settle, which makes it slightly stricter, since a late finish would now be seen too.

For the positive checks no settle is needed before the count. The order screen starts only after the row exists, because its id travels in the intent and is looked up in the store at once. The count after awaitStarted therefore already includes that row. A second save that arrived even later could still slip past, and I accept that: waiting longer there would slow the test for a remote case.

The other repeated piece is typing the four fields. Both existing tests that fill the card spell out the same four casts, differing only in the content, and the new case would make a third copy with a blank phone. A static helper, fillCard, taking the screen and the four texts puts the difference between the cases in the arguments. Setting the text replaces whatever a field held, so an empty string for the phone really blanks it even if the screen fills something in beforehand.

Nothing existing gets looser. The content, phone and give_type checks on the stored row stay as they are, and so does the page the submission is marked with. The file needs no new import, since the intent, widget and JSON types are all in use already. No app code is touched, so the only thing anyone notices is that these tests fail where they used to pass over a stray or duplicate card.

@@ -5,7 +5,8 @@
  * access to it is wrapped in synchronized on the store. Tests that change stored rows either
  * restore them in a finally block or remove them once the screen has loaded, so later tests start
  * from the same data. Intents captured from one screen are fed to build to drive the next screen
- * with exactly the extras the first one sent.
+ * with exactly the extras the first one sent. Diy rows saved by the make screen stay in the store,
+ * so tests compare their count before and after a tap and never expect a fixed number.
  */
 package com.zendenor.pelvoto.mcs.ui.goods;
 
@@ -70,6 +71,24 @@
                     .filter(l -> goodsId.equals(Json.str(l, "goods_id")) && Json.num(l, "type", 1) == 1)
                     .mapToInt(l -> Json.integer(l, "amount")).sum();
         }
+    }
+
+    /**
+     * Counts the diy rows stored so far, so a test can compare the count before and after a tap
+     * whether or not an earlier test has left rows of its own.
+     */
+    private int diyCount() {
+        synchronized (backend.store()) {
+            return backend.store().table("diys").size();
+        }
+    }
+
+    /** Types the four texts of the make screen, each replacing what its field held. */
+    private static void fillCard(CustomCardMadeActivity make, String call, String content, String name, String phone) {
+        ((EditText) make.findViewById(R.id.wri_call)).setText(call);
+        ((EditText) make.findViewById(R.id.et_content)).setText(content);
+        ((EditText) make.findViewById(R.id.wri_name)).setText(name);
+        ((EditText) make.findViewById(R.id.wri_friendphone)).setText(phone);
     }
 
     @Test
@@ -122,13 +141,13 @@
         // a friend's phone is asked for first
         ((EditText) make.findViewById(R.id.et_content)).setText("");
         // With the content emptied the next tap must not leave the screen; isFinishing only shows
-        // the activity was not finished.
-        tap(make.findViewById(R.id.grb_next));
+        // the activity was not finished, so the stored diy rows are counted as well.
+        int before = diyCount();
+        tap(make.findViewById(R.id.grb_next));
+        settle();
         assertFalse(make.isFinishing());
-        ((EditText) make.findViewById(R.id.wri_call)).setText("亲爱的");
-        ((EditText) make.findViewById(R.id.et_content)).setText("生日快乐！");
-        ((EditText) make.findViewById(R.id.wri_name)).setText("蒙蒙");
-        ((EditText) make.findViewById(R.id.wri_friendphone)).setText("13800000002");
+        assertEquals(before, diyCount());
+        fillCard(make, "亲爱的", "生日快乐！", "蒙蒙", "13800000002");
         // With all four fields filled the tap creates a diy row on the server before the order
         // screen starts, since the diy id carried in DiySubmitData is looked up in the store
         // straight after.
@@ -136,6 +155,8 @@
         Intent submit = awaitStarted(SubmitOrderActivity.class);
         assertEquals(SubmitOrderPresenter.PAGEFROM.DIYMADE, submit.getSerializableExtra("key_customcard_submit_type"));
         DiySubmitData data = (DiySubmitData) submit.getSerializableExtra("key_customcard_submit_diysubmitdata");
+        // Both taps together have stored a single row, the one looked up next.
+        assertEquals(before + 1, diyCount());
         synchronized (backend.store()) {
             JsonObject diy = backend.store().byId("diys", data.getDiyId());
             assertEquals("生日快乐！", Json.str(diy, "content"));
@@ -216,22 +237,42 @@
         tapRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.card_type_rv), "新年");
         assertEquals(0, ((RecyclerView) make.findViewById(R.id.rv_customcard_made)).getAdapter().getItemCount());
 
-        ((EditText) make.findViewById(R.id.wri_call)).setText("亲爱的");
-        ((EditText) make.findViewById(R.id.et_content)).setText("新年快乐！");
-        ((EditText) make.findViewById(R.id.wri_name)).setText("蒙蒙");
-        ((EditText) make.findViewById(R.id.wri_friendphone)).setText("13800000002");
+        fillCard(make, "亲爱的", "新年快乐！", "蒙蒙", "13800000002");
         // The diy table size is read before the tap and must be unchanged after it: with no card
         // of the picked type the screen creates no diy and picks no card of another type.
-        int before;
-        synchronized (backend.store()) {
-            before = backend.store().table("diys").size();
-        }
+        int before = diyCount();
         tap(make.findViewById(R.id.grb_next));
         // Nothing should happen, so there is no state to await; settle lets pending work finish
         // before the check.
         settle();
-        synchronized (backend.store()) {
-            assertEquals(before, backend.store().table("diys").size());
+        assertEquals(before, diyCount());
+    }
+
+    @Test
+    public void aCardWithoutAPhoneIsHeldBackUntilItIsTyped() throws Exception {
+        signIn();
+        CustomCardMadeActivity make = open(ARouter.getInstance().build("/ui/goods/CustomCardMadeActivity")
+                .withString("key_customcard_made_goods_id", "101"), CustomCardMadeActivity.class);
+        await(() -> texts(make.findViewById(R.id.cts)).contains("全部"));
+
+        // everything but the phone is filled in, so only the phone can hold the card back
+        fillCard(make, "亲爱的", "生日快乐！", "蒙蒙", "");
+        int before = diyCount();
+        tap(make.findViewById(R.id.grb_next));
+        settle();
+        assertFalse(make.isFinishing());
+        assertEquals(before, diyCount());
+
+        // with the phone typed on the same screen the card is stored once and goes on to the order
+        ((EditText) make.findViewById(R.id.wri_friendphone)).setText("13800000002");
+        tap(make.findViewById(R.id.grb_next));
+        Intent submit = awaitStarted(SubmitOrderActivity.class);
+        DiySubmitData data = (DiySubmitData) submit.getSerializableExtra("key_customcard_submit_diysubmitdata");
+        assertEquals(before + 1, diyCount());
+        synchronized (backend.store()) {
+            JsonObject diy = backend.store().byId("diys", data.getDiyId());
+            assertEquals("13800000002", Json.str(diy, "phone"));
+            assertEquals("生日快乐！", Json.str(diy, "content"));
         }
     }
 
